Every list item draws its label in the same white, hard-coded in each of the four drawing paths (small tablet, large tablet, high-resolution slab, other devices). There is no way for the adapter to show one item in a different colour, for example to mark the selected chapter or to keep labels readable on a light background. Callers should be able to give an item its own text colour, and later return it to the usual white. Items that never ask for a colour must look exactly as they do today on every device class.

Today onDraw picks the label colour the same way in four places. Each device-class branch, after its translate, declares int myColor = ctx.getResources().getColor(R.color.whitetext). The two tablet branches then hand it to p.setColor, and the slab branch and the fallback branch hand it to text_paint.setColor. Nothing between the constructor and onDraw can influence that value. The adapter that inflates these rows can set the text and the bitmap but has no say in how the label is coloured, so highlighting an item means editing the resource and thereby changing every row.

I want a per-view colour that a caller can set, which all four branches respect, and which can be cleared again. Clearing matters because the view is most likely recycled by its adapter. A row that was highlighted for one position has to be able to go back to the normal look when it is reused for another position.

I store two things: the chosen colour as an int, and a boolean that says whether a custom colour is in force. Using a sentinel such as 0 in place of the boolean would be wrong, because 0 is a legitimate ARGB value (fully transparent black). A caller who deliberately hides a label that way would otherwise get white instead. A boxed Integer with null would also work, but a flag is plainer and matches the primitive fields this class already uses.

The resolution logic lives in one place, a getTextColor method. It returns the custom colour when the flag is set and otherwise falls back to ctx.getResources().getColor(R.color.whitetext), the exact expression the branches use now. Each branch's declaration of myColor then becomes a call to getTextColor. The surrounding p.setColor and text_paint.setColor calls, typefaces and sizes stay as they are. Because the default path still reads the resource on every draw, as it does today, a view that never receives a colour behaves byte-for-byte the same. I prefer this over caching the resolved white at construction time. Caching would change when the resource is read, and it would also duplicate the fallback expression in a second place.

setTextColor stores the value, raises the flag and calls invalidate, so a row that is already on screen repaints with the new colour. resetTextColor lowers the flag and also invalidates. setText and setBt do not invalidate today. I leave them alone, since their callers set both before the first draw, and changing that is outside this task. The new fields sit next to the new accessors, just after setBt, so the whole feature reads as one unit.

Here is an example. Suppose a row has no custom colour on a non-tablet device that is not a high-resolution slab. The fallback branch calls getTextColor, the flag is false, and the result is the whitetext resource, the same value as now. Suppose the adapter instead calls setTextColor(0xFFFFFF00) on that row. The same branch now gives text_paint an opaque yellow, and the StaticLayout draws the label in yellow at the same wrap width of 150 and the same placement. On a tablet under 9 inches, p receives the yellow before drawText runs, with the size still 40. If the adapter later calls resetTextColor, the next draw is white again.

Some edge cases. The colour mainly touches the label, and in two branches its alpha also reaches the icon. In the two tablet branches, p is also the paint used for drawBitmap, and drawBitmap applies that paint's alpha, so a translucent custom colour such as 0 also fades the icon there. getTextColor goes through ctx, which the constructor always sets, so it can be called at any point after construction. The existing catch-all around onDraw is untouched.

A test should pin three things down. A fresh view reports the whitetext colour from getTextColor. After setTextColor with some value, including 0, getTextColor returns exactly that value. After resetTextColor it reports whitetext again. A rendering check on one branch could confirm that the drawn label picks up the custom colour, while the bitmap pixels that the existing tests read through getBt are unaffected.

@@ -50,6 +50,39 @@
 
 	public void setBt(Bitmap bt) {
 		this.bt = bt;
+	}
+
+	// Custom label colour; only used while hasCustomTextColor is true, so any int,
+	// including 0, is a valid choice.
+	private int textColor;
+	private boolean hasCustomTextColor;
+
+	/**
+	 * Draws this item's label in the given ARGB colour instead of the default white.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.hasCustomTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the label to the default white colour.
+	 */
+	public void resetTextColor() {
+		this.hasCustomTextColor = false;
+		invalidate();
+	}
+
+	/**
+	 * The colour the label is drawn in: the custom colour if one is set, otherwise the
+	 * whitetext resource.
+	 */
+	public int getTextColor() {
+		if (hasCustomTextColor) {
+			return textColor;
+		}
+		return ctx.getResources().getColor(R.color.whitetext);
 	}
 	
 
@@ -105,7 +138,7 @@
 				}else{	
 					canvas.translate(indent+ 30, 10);
 				}
-				int myColor = ctx.getResources().getColor(R.color.whitetext);
+				int myColor = getTextColor();
 				p.setColor(myColor);
 				p.setTypeface(Typeface.createFromAsset(ctx.getAssets(),
 				"fonts/forumregular.ttf"));
@@ -129,7 +162,7 @@
 					}else{	
 						canvas.translate(indent, 10);
 					}
-					int myColor = ctx.getResources().getColor(R.color.whitetext);
+					int myColor = getTextColor();
 					p.setColor(myColor);
 					p.setTypeface(Typeface.createFromAsset(ctx.getAssets(),
 					"fonts/forumregular.ttf"));
@@ -146,7 +179,7 @@
 				}else{	
 					canvas.translate(indent+10, 25);
 				}
-				int myColor = ctx.getResources().getColor(R.color.whitetext);
+				int myColor = getTextColor();
 				TextPaint text_paint = new TextPaint();
 				text_paint.setColor(myColor);
 				text_paint.setTypeface(Typeface.createFromAsset(ctx.getAssets(),
@@ -209,7 +242,7 @@
 			}else{	
 				canvas.translate(indent+40, 0);
 			}
-			int myColor = ctx.getResources().getColor(R.color.whitetext);
+			int myColor = getTextColor();
 			TextPaint text_paint = new TextPaint();
 			text_paint.setColor(myColor);
 			text_paint.setTypeface(Typeface.createFromAsset(ctx.getAssets(),
